The draft-purge test only checks that everything disappears when the alarm fires: drafts are gone and the offline queue is empty. It never checks that the purge stops at drafts. A purge that simply wiped every queued request would pass, even though it would silently drop work permits a user submitted while offline and that are still waiting to upload. The test suite should also cover the other side: queued requests that belong to no draft survive the purge, including a second firing when no drafts are left. The draft-setup code should be shared rather than copied between cases.

Today the single test signs in and reads the next scheduled alarm. It checks that the interval is two days. It then saves two drafts, a work permit and an HSE checklist, each with its queued request. After firing `alarm.operation.send()` it asserts that `getAllDraftedWorkPermits`, `getAllDraftedChecklists` and `getAllRecords` are all empty. Every queued request in that database is tied to a draft. So the final `assertTrue(db.getAllRecords().isEmpty())` cannot tell a purge that follows the draft/request link from one that clears the whole offline table.

That difference matters for users. A work permit submitted without a network is queued the same way as a drafted one, with a request URL, JSON body, GUID and mapping id. The only difference is that no draft row carries its GUID. If the purge ever widened to the whole table, those pending submissions would be lost without any error, and the current test would stay green.

I want a second test. It saves one drafted work permit and one queued, non-drafted work permit, fires the alarm, and expects the draft gone but exactly one queued record left. With the present setup the database holds 1 draft and 2 records before the alarm. A correct purge should leave 0 drafts and 1 record. A purge that wipes everything would leave 0 records and now fails the `assertEquals(1, db.getAllRecords().size())` check. I also fire the alarm a second time, since it repeats every two days. With no drafts left, a sound purge should have nothing to match and should still leave that one record. This guards against a purge that treats "no drafts" as "clear everything".

The work-permit setup in the existing test is fourteen lines of building a `GenericRequestModel` and a `DraftWorkPermitRequestDetails`. Copying it into the new test would mean two places to update whenever the screen's save shape changes. The code suggests two natural pieces. The first queues a work permit request the way its screen does, with the GUID doubling as mapping id. The second builds on that and adds the draft row with the same mapping GUID. The non-drafted submission in the new test uses only the first piece, so both requests look identical in the queue, and only the draft link tells them apart. That is exactly the distinction the purge must respect.

I keep the existing test's assertions untouched, including the interval check and the final emptiness checks. That test remains the proof that linked requests really go. I also keep the checklist setup inline there. Its queued request has its own GUID and uses the draft's GUID only as mapping id, which is a different shape worth leaving visible in the test itself. The existing test still calls the helper with "draft-1", so its data is unchanged: same URL, same JSON, same GUID and mapping id, same draft type name.

The helpers take the database handler and a GUID. They declare `throws Exception` like the test methods, because I have not checked whether `addOfflineRequest` or `addDraftWorkPermit` throw checked exceptions. The queue helper returns the request so the draft helper can copy its JSON into the draft, as the inline code did with `queued.getJsonRequest()`.

One thing still needs checking. I am assuming the production purge probably matches queued requests through the draft's mapping GUID, not through something like the request type. If it keyed on request type, the new test would rightly fail, because both queued requests are of type "WorkPermit". I choose that on purpose: the same type for both is the case that reveals an over-broad purge. I do not assert on the surviving record's fields, because I only know the list size from `getAllRecords`. The count is enough to catch the wipe-everything failure.

The class comment says drafts and their queued requests go. It should also state that other queued requests stay, so the comment describes both tests.

@@ -18,7 +18,10 @@
 import zenvario.spcl.mobileapp.model.DraftChecklistRequestDetails;
 import zenvario.spcl.mobileapp.model.DraftWorkPermitRequestDetails;
 
-/** The home screen sets the draft-purge alarm; when it fires, saved drafts and their queued requests go. */
+/**
+ * The home screen sets the draft-purge alarm; when it fires, saved drafts and their queued requests go,
+ * while queued requests that belong to no draft stay queued for upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftPurgeTest {
 
@@ -31,20 +34,7 @@
 
         // a work permit saved as a draft, the way its screen saves it: the draft and its queued request share a GUID
         SPCL_DatabaseHandler db = new SPCL_DatabaseHandler(app.current);
-        GenericRequestModel queued = new GenericRequestModel();
-        queued.setRequestURL("https://api.example/WorkPermit/Save/");
-        queued.setJsonRequest("{\"WorkPermitTypeId\":\"1\"}");
-        queued.setGuid("draft-1");
-        queued.setMappingID("draft-1");
-        queued.setRequestType("WorkPermit");
-        db.addOfflineRequest(queued);
-        DraftWorkPermitRequestDetails draft = new DraftWorkPermitRequestDetails();
-        draft.setWorkPermitTypeID("1");
-        draft.setWorkPermitTypeName("Hot Work");
-        draft.setJsonRequest(queued.getJsonRequest());
-        draft.setDrafted(true);
-        draft.setMappingGUID("draft-1");
-        db.addDraftWorkPermit(draft);
+        saveDraftWorkPermit(db, "draft-1");
         assertEquals(1, db.getAllDraftedWorkPermits().size());
         // an HSE checklist saved as a draft offline, as its screen saves it: the queued request has a GUID of its own and the draft's as mapping id
         GenericRequestModel checklist = new GenericRequestModel();
@@ -69,4 +59,52 @@
         assertTrue(db.getAllDraftedChecklists().isEmpty());
         assertTrue(db.getAllRecords().isEmpty());
     }
+
+    @Test
+    public void alarmKeepsQueuedRequestsThatBelongToNoDraft() throws Exception {
+        AppDriver app = Home.signIn();
+        AlarmManager am = (AlarmManager) app.current.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+
+        SPCL_DatabaseHandler db = new SPCL_DatabaseHandler(app.current);
+        saveDraftWorkPermit(db, "draft-1");
+        // a work permit submitted while offline: queued the same way, but no draft row carries its GUID
+        queueWorkPermit(db, "submitted-1");
+        assertEquals(1, db.getAllDraftedWorkPermits().size());
+        assertEquals(2, db.getAllRecords().size());
+
+        alarm.operation.send();
+        app.waitFor(() -> true, 500);
+        assertTrue(db.getAllDraftedWorkPermits().isEmpty());
+        assertEquals(1, db.getAllRecords().size());
+
+        // the alarm repeats; with no drafts left, firing again still leaves the submitted request queued
+        alarm.operation.send();
+        app.waitFor(() -> true, 500);
+        assertEquals(1, db.getAllRecords().size());
+    }
+
+    /** Queues a work permit request the way its screen does, with the GUID as its own mapping id. */
+    private static GenericRequestModel queueWorkPermit(SPCL_DatabaseHandler db, String guid) throws Exception {
+        GenericRequestModel queued = new GenericRequestModel();
+        queued.setRequestURL("https://api.example/WorkPermit/Save/");
+        queued.setJsonRequest("{\"WorkPermitTypeId\":\"1\"}");
+        queued.setGuid(guid);
+        queued.setMappingID(guid);
+        queued.setRequestType("WorkPermit");
+        db.addOfflineRequest(queued);
+        return queued;
+    }
+
+    /** Saves a work permit as a draft: the draft and its queued request share the GUID. */
+    private static void saveDraftWorkPermit(SPCL_DatabaseHandler db, String guid) throws Exception {
+        GenericRequestModel queued = queueWorkPermit(db, guid);
+        DraftWorkPermitRequestDetails draft = new DraftWorkPermitRequestDetails();
+        draft.setWorkPermitTypeID("1");
+        draft.setWorkPermitTypeName("Hot Work");
+        draft.setJsonRequest(queued.getJsonRequest());
+        draft.setDrafted(true);
+        draft.setMappingGUID(guid);
+        db.addDraftWorkPermit(draft);
+    }
 }
